Reading an appliance's current program resolves its technical identifier through `getProgramFromTechnicalName`, which copies the whole set of programs and compares identifiers one by one on every call. `isKeepWarm` likewise builds a fresh list each time just to answer yes or no. Both sit on paths that can run again and again while a recipe is cooking, so they should do a small fixed amount of work and create no throwaway objects per call. Results must stay exactly as they are: exact, case-sensitive matching, null for unknown names, and the same three keep warm programs.

The two functions at stake are tiny, but each does avoidable work on every call. `getProgramFromTechnicalName` loops over `values()`, and for an enum that call returns a new array each time, because arrays are mutable and the enum cannot hand out its own. So each lookup first copies every constant reference and then walks the copy. `isKeepWarm` calls `listOf` with three constants, which means a small array plus a list wrapper, used for one `contains` and then dropped.

This matters because of how the lookup is reached. The appliance class exposes `readableProgram` as a computed property whose getter calls `getProgramFromTechnicalName(program)`, so nothing is remembered between reads and each read pays for the full search. Screens and state handling probably read it several times per update while a program runs. No single call is slow; the waste is in repetition, and in garbage created on a phone for an answer that never changes.

The search itself is also less cheap than it looks. Nearly all identifiers share the prefix `PROGRAM_20` and have the same length, so a failed comparison cannot stop at the first character or at a length check; it usually has to get close to the end of the string. A program late in the declaration order pays that for every program ahead of it, and an unknown name pays it for all of them.

The set of programs is fixed once the enum is loaded, and its documentation already says the technical identifier is the key that must stay unique. That is precisely the contract of a map key. I therefore want the companion to hold one private map from `technicalId` to `Program`, built a single time, and the lookup to be a plain read from it. The function keeps its name, parameter and nullable return type, so the property getter that calls it compiles and behaves as it does today.

For keep warm, the answer is a fixed fact about each constant, so I would rather store it on the constant than recompute it. A private constructor parameter `keepWarm`, defaulting to false, lets `KEEP_WARM_IOT`, `KEEP_WARM` and `KEEP_WARM_MINI` declare it and leaves every other constant alone. `isKeepWarm` then returns a field. A shared list or set in the companion would also avoid the allocation, but it would keep the fact away from the constant it describes and still need a membership test. Keeping the flag private means `isKeepWarm` remains the only way to ask.

The packed declaration lines get in the way of this. `KEEP_WARM_IOT` opens a line of nine constants, and `KEEP_WARM` sits near the end of another nine, where a flag would be very easy to overlook. The V3 programs are already written one per line, so I give the three groups that receive a flag the same layout. Order and identifiers stay as they are, which matters because ordinals and the order of `values()` follow the declaration order.

One subtle case is `KEEP_WARM_MINI_V3`. Its name suggests that it should count as keep warm, yet today it is not among the three listed programs and the comment says so outright. Changing that would alter behaviour under the cover of a speed improvement, so it keeps the default false and the comment keeps pointing it out, reworded to speak of a flag instead of a list. Whether that program ought to count is a separate question.

Duplicates are the other difference worth thinking through. The loop returns the first match, whereas `associateBy` keeps the last entry for a repeated key. With unique identifiers the two agree, and uniqueness is already a stated rule of the enum. I considered filling the map by hand so that the first entry wins, but that would only give a tidy result to a mistake that should not exist. A test on uniqueness is the better guard.

Initialisation order is safe. The enum constants are created before the companion's properties are initialised, so `values()` is complete when the map is built, and each `technicalId` is already set by its constructor. Class initialisation also publishes the map safely to every thread, and nothing writes to it afterwards, so reads from a Bluetooth callback and from the main thread need no locking. The standing cost is one small map for the life of the process.

Take `"PROGRAM_200161"`. Today the loop copies the constants and compares twenty identifiers before it returns `KEEP_WARM`; with the map it hashes the string, finds the entry and returns the same constant. For `"PROGRAM_200143"` the loop succeeds on its first comparison but has still paid for the copy. For an empty string, or for `"program_200161"` in lower case, the loop compares against every constant and returns null; the map finds no equal key and also returns null. String keys compare by exact content, so case still counts.

On the keep warm side, `KEEP_WARM_MINI.isKeepWarm()` builds a list today and matches its third element, giving true; afterwards it reads a field that is true. `REHEAT.isKeepWarm()` builds the same list, checks all three elements and gives false; afterwards it reads the default false. The answers are the same and neither call allocates anything.

A test should pin behaviour rather than speed. Looking up the `technicalId` of every value should return that same value, which also fails if two programs ever share an identifier. An unknown name, an empty name and a name with the wrong case should each give null. Finally, filtering all values by `isKeepWarm()` should yield exactly `KEEP_WARM_IOT`, `KEEP_WARM` and `KEEP_WARM_MINI`, so that a flag forgotten or added by accident on a future constant shows up at once. All of these hold for the present code too, so they can be written first.

@@ -15,13 +15,38 @@
      * Each program is matched by its technical identifier string, so that string is the key that
      * must stay unique and unchanged.
      */
-    enum class Program(val technicalId:String) {
+    enum class Program(
+        val technicalId:String,
+        /** Set on the programs that isKeepWarm reports as keep warm. */
+        private val keepWarm:Boolean = false
+    ) {
         BROWNING_LOW("PROGRAM_200143"), BROWNING_MEDIUM("PROGRAM_200144"), BROWNING_HIGH("PROGRAM_200063"),
         //Program Cookeo IoT
-        KEEP_WARM_IOT("PROGRAM_200065"), COOKING_ULTRA_HIGH_PRESSURE("PROGRAM_200068"), COOKING_HIGH_PRESSURE_IOT("PROGRAM_200067"), COOKING_LOW_PRESSURE_IOT("PROGRAM_200066"), STEAM_LOW("PROGRAM_200145"), VERY_HIGH_STEAM("PROGRAM_200146"), SIMMERING_LOW("PROGRAM_200064"), SIMMERING_MEDIUM("PROGRAM_200062"), SIMMERING_HIGH("PROGRAM_200142"),
-        BROWNING("PROGRAM_200159"), COOKING_HIGH_PRESSURE("PROGRAM_200156"), COOKING_LOW_PRESSURE("PROGRAM_200157"), SLOW_COOKING("PROGRAM_200158"), LOW_SLOW_COOKING_MINI_V3("PROGRAM_201418"), MEDIUM_SLOW_COOKING_MINI_V3("PROGRAM_201419"), SIMMERING("PROGRAM_200160"), KEEP_WARM("PROGRAM_200161"), REHEAT("PROGRAM_REHEAT"),
+        KEEP_WARM_IOT("PROGRAM_200065", keepWarm = true),
+        COOKING_ULTRA_HIGH_PRESSURE("PROGRAM_200068"),
+        COOKING_HIGH_PRESSURE_IOT("PROGRAM_200067"),
+        COOKING_LOW_PRESSURE_IOT("PROGRAM_200066"),
+        STEAM_LOW("PROGRAM_200145"),
+        VERY_HIGH_STEAM("PROGRAM_200146"),
+        SIMMERING_LOW("PROGRAM_200064"),
+        SIMMERING_MEDIUM("PROGRAM_200062"),
+        SIMMERING_HIGH("PROGRAM_200142"),
+        BROWNING("PROGRAM_200159"),
+        COOKING_HIGH_PRESSURE("PROGRAM_200156"),
+        COOKING_LOW_PRESSURE("PROGRAM_200157"),
+        SLOW_COOKING("PROGRAM_200158"),
+        LOW_SLOW_COOKING_MINI_V3("PROGRAM_201418"),
+        MEDIUM_SLOW_COOKING_MINI_V3("PROGRAM_201419"),
+        SIMMERING("PROGRAM_200160"),
+        KEEP_WARM("PROGRAM_200161", keepWarm = true),
+        REHEAT("PROGRAM_REHEAT"),
         // Program Mini Cookeo
-        COOKING_HIGH_PRESSURE_MINI("PROGRAM_200163"), COOKING_LOW_PRESSURE_MINI("PROGRAM_200164"), SIMMERING_MINI("PROGRAM_200167"), SLOW_COOKING_MINI("PROGRAM_200165"), BROWNING_MINI("PROGRAM_200166"), KEEP_WARM_MINI("PROGRAM_200168"),
+        COOKING_HIGH_PRESSURE_MINI("PROGRAM_200163"),
+        COOKING_LOW_PRESSURE_MINI("PROGRAM_200164"),
+        SIMMERING_MINI("PROGRAM_200167"),
+        SLOW_COOKING_MINI("PROGRAM_200165"),
+        BROWNING_MINI("PROGRAM_200166"),
+        KEEP_WARM_MINI("PROGRAM_200168", keepWarm = true),
         // Program Mini Cookeo V3
         KEEP_WARM_MINI_V3("PROGRAM_200215"),
         BROWNING_MEDIUM_MINI("PROGRAM_200209"),
@@ -39,29 +64,30 @@
         ;
 
         /**
-         * Only the three listed programs count as keep warm here; KEEP_WARM_MINI_V3 is not in the
-         * list, so it returns false.
+         * Only the programs declared with the keep warm flag count here; KEEP_WARM_MINI_V3 does
+         * not set it, so it returns false.
          */
         fun isKeepWarm(): Boolean {
-            // A new list is built on every call; the check is a plain membership test on three
-            // values.
-            return listOf(KEEP_WARM, KEEP_WARM_IOT, KEEP_WARM_MINI).contains(this)
+            // The flag is fixed when the constant is created, so this is a plain field read.
+            return keepWarm
         }
 
         companion object {
             /**
-             * Linear search over all values, returning the first program whose technical
-             * identifier equals the name exactly, case included.
+             * Every program keyed by its technical identifier, built once when the enum is
+             * initialised. It relies on the identifiers being unique.
+             */
+            private val PROGRAMS_BY_TECHNICAL_ID: Map<String, Program> =
+                values().associateBy { program -> program.technicalId }
+
+            /**
+             * Lookup in the prebuilt index, returning the program whose technical identifier
+             * equals the name exactly, case included.
              */
             fun getProgramFromTechnicalName(technicalName:String): Program? {
-                for (program in values()) {
-                    if (program.technicalId == technicalName) {
-                        return program
-                    }
-                }
                 // An unknown or empty name gives null rather than an exception, so callers must
                 // handle the missing program.
-                return null
+                return PROGRAMS_BY_TECHNICAL_ID[technicalName]
             }
         }
     }
